The functions that build a RootTable do not agree with the properties that read it. A value written with addX does not come back from x, and addItems does not fill the vector that getItem and itemsLength read. createRootTable has the same fault: arguments passed by name land in the wrong fields. Each add function, and each named argument of createRootTable, should write the field of that name. Existing positional calls to createRootTable must keep producing the same buffers, and the stored format and the readers' results must not change.

The readers in this class define where each field lives. The x getter asks __offset for 6, the y getter asks for 4, and both getItem and itemsLength ask for 8. A FlatBuffers vtable begins with two 16-bit sizes and then has one 16-bit entry per slot, so offsets 4, 6 and 8 are slots 0, 1 and 2. To the readers, y is slot 0, x is slot 1 and the items vector is slot 2.

The companion writes with slot numbers, and its names tell a different story. addX calls addOffset on slot 2, addY calls addInt on slot 1, and addItems calls addInt on slot 0. None of the three names matches the reader of the same name. addX writes the entry that getItem follows as a vector, addY writes the entry that x reads, and addItems writes the entry that y reads.

This goes unnoticed because createRootTable has matching wrong parameter names. Its signature is items, y, x, and the callers I know of pass a width, a height and the result of createVectorOfTables, all by position. The width goes through the parameter called items into slot 0, the height goes through y into slot 1, and the vector goes through x into slot 2 as an offset. The types are right for each slot, so those buffers are well formed. Only the labels are wrong.

The labels matter as soon as someone trusts them. Suppose a caller writes createRootTable(builder, items = list, y = 480, x = 640), where list is a vector offset of, say, 24. Under the present lines slot 0 gets the plain int 24, so y returns 24. Slot 1 gets 480, so x returns 480. Slot 2 gets addOffset with 640, which the builder treats as a position in the buffer and either rejects by assertion or turns into a meaningless relative offset. getItem and itemsLength would then follow that offset to unrelated bytes.

The slot layout itself has to stay. Buffers with this layout are probably also produced or consumed by native code, and the getters already return what today's callers expect. So the companion has to move towards the readers, not the other way round. addX should write an int to slot 1, addY an int to slot 0, and addItems an offset to slot 2. Changing the getters to suit the add functions would alter the results for every existing buffer, and x would even try to read a vector offset as an int.

Once the add functions are corrected, createRootTable needs its parameters renamed by position to y, x, items. The types are all Int, so the positional calls compile as before. The first argument still reaches slot 0, the second still reaches slot 1, and the third is still written as an offset in slot 2. Keeping the old order of names would break those calls, because the width would then be stored as the vector offset.

For a positional call with 640, 480 and a vector offset, the present lines store 640 in slot 0, 480 in slot 1 and the vector in slot 2, so y returns 640 and x returns 480. The new lines store exactly the same. With the named call from before, the new lines put 480 in slot 0, 640 in slot 1 and the vector in slot 2. Then y returns 480, x returns 640, and itemsLength returns the length of the vector that was passed.

I also want to keep the order in which the fields are added, because the builder lays out table data in that order. Today slot 2 is added first, then slot 1, then slot 0. After the renaming, that sequence is addItems, addX, addY. If I left the calls in their current textual order, the table would still read back correctly, but the int fields and the offset would change places inside it. Keeping the sequence means that positional callers get the same bytes as well as the same values.

The cause behind all this is that one fact is written down twice in two notations: vtable offsets in the getters and slot numbers in the builder functions. Swapping the numbers in the companion would be enough to cure the symptom, but 6 and 1 would still have to be matched by mental arithmetic. I prefer one private constant per slot, used on both sides, with a small function that converts a slot to the offset that __offset expects. It gives 4 for slot 0, 6 for slot 1 and 8 for slot 2, so the getters look up the same entries as now. The field count passed to startTable can sit beside the constants and remains 3.

Some callers do notice a difference. Code that calls addX, addY or addItems directly and has compensated for the wrong slots will now write elsewhere, and so will code that passes the old parameter names to createRootTable. The calls I know of are positional and unaffected, but a search for the other two forms is still worth doing. I accept this, because making the names truthful is the whole purpose.

One oddity remains on purpose. Callers pass the width first, and the first slot is the one y reads, so y returns a width. That is today's result, and changing it would affect every reader of the class, so I only state the slot order in the class comment. The default handling also stays: the int fields keep 0 as the default, and an absent items vector still makes getItem return null.

A test should pin both sides. It should build a table with named arguments and distinct values for x and y, read them back, and check that itemsLength and getItem reach the vector. It should do the same through startTable and the separate add functions. Another case should call createRootTable by position with 640 and 480 and expect y to be 640 and x to be 480, ideally comparing the finished bytes with a buffer recorded beforehand, so that the stored format is held fixed too.

@@ -12,6 +12,10 @@
 
 /**
  * Root FlatBuffers table with two int fields and a vector of [ItemListTable] items.
+ *
+ * The slots are fixed by the stored format: [y] is slot 0, [x] is slot 1 and the items vector is
+ * slot 2. The getters and the companion's add functions share the slot constants, so that each
+ * field is read from the slot it is written to.
  */
 @Suppress("unused")
 class RootTable : Table() {
@@ -28,7 +32,7 @@
         get() {
             // As with the other fields, __offset returns 0 when the field is absent, giving the
             // default 0.
-            val o: Int = __offset(6)
+            val o: Int = __offset(vtableOffset(SLOT_X))
             return if (o != 0) {
                 bb.getInt(o + bb_pos)
             } else {
@@ -37,7 +41,7 @@
         }
     val y: Int
         get() {
-            val o: Int = __offset(4)
+            val o: Int = __offset(vtableOffset(SLOT_Y))
             return if (o != 0) {
                 bb.getInt(o + bb_pos)
             } else {
@@ -52,7 +56,7 @@
     fun getItem(obj: ItemListTable, j: Int): ItemListTable? {
         // Entry j is read at vector start + j*4 through __indirect, so j must stay below
         // itemsLength. Returns null when the vector is absent.
-        val o: Int = __offset(8)
+        val o: Int = __offset(vtableOffset(SLOT_ITEMS))
         return if (o != 0) {
             obj.init(__indirect(__vector(o) + j * 4), bb)
         } else {
@@ -62,7 +66,7 @@
 
     val itemsLength: Int
         get() {
-            val o: Int = __offset(8)
+            val o: Int = __offset(vtableOffset(SLOT_ITEMS))
             return if (o != 0) {
                 __vector_len(o)
             } else {
@@ -71,25 +75,53 @@
         }
 
     companion object {
-        fun addX(builder: FlatBufferBuilder, x: Int) {
-            builder.addOffset(2, x, 0)
+        // Slot numbers of the fields in the vtable. They belong to the stored format, so they must
+        // not be renumbered. A new field takes the next free slot and raises FIELD_COUNT.
+        private const val SLOT_Y = 0
+        private const val SLOT_X = 1
+        private const val SLOT_ITEMS = 2
+        private const val FIELD_COUNT = 3
+
+        // A vtable starts with two 16-bit sizes, its own and the table's, and then holds one
+        // 16-bit entry per slot.
+        private const val VTABLE_HEADER_BYTES = 4
+        private const val VTABLE_ENTRY_BYTES = 2
+
+        // Converts a slot number, as the builder takes it, to the vtable offset __offset expects.
+        private fun vtableOffset(slot: Int): Int {
+            return VTABLE_HEADER_BYTES + slot * VTABLE_ENTRY_BYTES
         }
 
-        fun addY(builder: FlatBufferBuilder, y: Int) {
-            builder.addInt(1, y, 0)
+        /** Writes the int that [RootTable.x] reads. */
+        fun addX(builder: FlatBufferBuilder, x: Int) {
+            builder.addInt(SLOT_X, x, 0)
         }
 
-        fun addItems(builder: FlatBufferBuilder, items: Int) {
-            builder.addInt(0, items, 0)
+        /** Writes the int that [RootTable.y] reads. */
+        fun addY(builder: FlatBufferBuilder, y: Int) {
+            builder.addInt(SLOT_Y, y, 0)
         }
 
-        fun createRootTable(builder: FlatBufferBuilder, items: Int, y: Int, x: Int): Int {
+        /**
+         * Writes the vector that [RootTable.getItem] and [RootTable.itemsLength] read. [items] is
+         * the offset of a finished vector of [ItemListTable] offsets.
+         */
+        fun addItems(builder: FlatBufferBuilder, items: Int) {
+            builder.addOffset(SLOT_ITEMS, items, 0)
+        }
+
+        /**
+         * Builds a whole table and returns its offset. The parameters follow the slot order, and
+         * the vector behind [items] must be finished before this call.
+         */
+        fun createRootTable(builder: FlatBufferBuilder, y: Int, x: Int, items: Int): Int {
             // All adds must sit between startTable and endTable, and the returned offset is what
-            // addRoot passes to finish.
-            builder.startTable(3)
+            // addRoot passes to finish. The order of the adds decides the byte layout of the
+            // table, so it runs from the last slot to the first and should stay that way.
+            builder.startTable(FIELD_COUNT)
+            addItems(builder, items)
             addX(builder, x)
             addY(builder, y)
-            addItems(builder, items)
             return endRootTable(builder)
         }
 
